The favorites list handles a reply it cannot use badly. If a load-more reply fails (success false, unreadable, or blank), the empty "no data" layout covers rows that are already loaded. The page counter also stays advanced, so the next load-more skips a page. A blank reply on the first load leaves the spinner up for good. A refresh whose list comes back empty keeps the old rows instead of showing the empty state. Loaded rows should stay visible after a failed page. A retry should ask for the same page again, and a refresh should always reflect what the server returns.

Today `setData` handles every reply in a single nested block. If the string is empty it does nothing at all. If the JSON has `success` true, it takes the `data` array. For a page with rows it clears `datas` only when `pageid == 1`, then appends. After that it looks at the adapter count to choose between the empty layout (state 3) and turning off load-more. If `success` is false it shows the server's `messages` and sets state 3. A `JSONException` sets state 3 as well.

Three of these paths go wrong. `loadFavorites` pre-increments `pageid` before it sends the request, and no failure branch undoes that increment. In the same way, the failure branches never ask whether rows are already on screen.

The first problem is a failed later page. Suppose three pages of ten rows are showing. Load-more advances `pageid` to 4 and the reply is `{"success":false,"messages":"busy"}`. The current code shows "busy" and sets state 3 over thirty good rows. `pageid` stays at 4, so the next load-more asks for page 5 and page 4 is never fetched. A reply with broken JSON takes the same route through the catch block.

The second problem is a blank reply. `StringUtils.isEmpty(string)` skips everything. On the first load the layout was set to state 2 in `initView`, so the spinner never goes away. The tap-to-retry path in `onClick` only works in state 3, so it can't be reached either.

The third problem is an empty refresh. Suppose twelve rows from two pages are on screen, and the server's favorites list is now empty. A pull-to-refresh resets `pageid` to 0 and the request goes out for page 1. The reply `{"success":true,"data":[]}` falls into the "无数据" branch, which only shows a toast. The clear is guarded by the "有数据" else, so `datas` keeps all twelve stale rows. Then the adapter count is 12, and 12 < 1*10 is false, so load-more even stays on. The list ends up showing favorites the server no longer has.

My plan is to track how many pages have actually arrived successfully, in a new private field `shownPages` that starts at 0. A successful reply sets `shownPages = pageid`. A failed reply sets `pageid = shownPages`. This one rule covers both failure kinds. After a failed load-more, `pageid` goes back to 3 in the example, and the next load-more asks for page 4 again. After a failed refresh, `pageid` goes back to the number of pages whose rows are still on screen, so a later load-more continues after them rather than asking for page 2 on top of three pages.

I considered simply decrementing `pageid` on failure. That is correct for load-more but wrong for refresh. `onRefresh` has already set `pageid` to 0 before `loadFavorites` bumps it to 1, so a decrement would leave 0 while three pages stay on screen. Remembering the count of pages on screen handles both cases without `setData` needing to know which action started the request. That matters, because `setData(String)` is called from the load listener with nothing but the body, and its signature has to stay as it is.

The failure handling goes into one private helper, `onPageFailed(String message)`, and all three bad-reply paths call it. For `success` false it receives the server text. For a `JSONException` or a blank body it receives null. It shows the message when there is one, rolls `pageid` back, and sets state 3 only when `datas` is empty. That keeps tap-to-retry available on a failed first load, where nothing is shown, without hiding rows that already loaded.

For the message I keep the current call `obj.getString("messages")`. If that key is missing, `getString` throws before the helper runs and the catch passes null instead. That matches today, where a missing `messages` lands in the catch with no toast. A `messages` that is present is still shown as it is, even when it is empty text, just as now.

The success path becomes flat code instead of being nested inside the `success` check. The clear on `pageid == 1` now runs whether or not the page has rows. The append accepts a null list. `collectAdapter.setData(datas)` runs in both cases, so the adapter drops the stale rows. The toast for an empty page stays exactly as it is. The adapter-count test that chooses state 3, and the `datas.size() < pageid*pagesize` test for load-more, also stay. I drop the `null != datas` guard because `datas` is created in `initView` before any request goes out. In the refresh example, the new code clears the twelve rows, the adapter count is 0, and state 3 appears with tap-to-retry. With an empty first page I deliberately do not switch load-more off. The retry path in `onClick` only resets `pageid` and never turns load-more back on, so switching it off there would leave a retried list stuck without load-more.

One consequence of a failed refresh needs stating. `onRefresh` calls `setCanLoadMore(true)` before the request goes out. If the old list had already reached its end, the rows stay and load-more is on again. The next load-more then asks for the page after `shownPages`, gets an empty page, and switches itself off through the existing size check. That costs one extra request, and I accept it rather than adding more state.

The transport failure path is outside what this can reach. The listener shows a fixed toast on failure and probably never calls `setData` then, so `pageid` still stays advanced after a network error. Fixing that would mean touching the listener, which is a separate job. So the task speaks only of replies that arrive but cannot be used. `loadFavorites` itself is unchanged. Its signature and pre-increment stay, since the refresh receiver calls it directly. Only its comment changes, because `pageid` no longer always means "the page on screen" once a failure rolls it back. The class header comment and the `onRefresh` comment also get the rollback rule.

A test should fix the three examples in place. A `success` false reply on page 4 after thirty rows should keep all thirty rows, leave the layout out of state 3, and leave `pageid` at 3. A `{"success":true,"data":[]}` refresh over twelve rows should leave `datas` empty and the layout in state 3. A blank body on the first load should give state 3 with `pageid` back at 0. A failed refresh over three pages should leave `pageid` at 3 with the rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorited posts as a paged list with pull-to-refresh and load-more.
- * loadFavorites advances pageid and sends the request. setData replaces the rows on page 1 and
- * appends on later pages, then shows the empty layout or turns off load-more. A receiver for the
+ * loadFavorites advances pageid and sends the request. setData replaces the rows on page 1 (even
+ * with an empty page) and appends on later pages, then shows the empty layout or turns off
+ * load-more. A reply that cannot be used puts pageid back to the pages already shown and keeps
+ * their rows. A receiver for the
  * "com.talroza.wireless.refresh_square" broadcast is registered in initView and unregistered in
  * onDestroy. Tapping a row opens the video detail screen or the post detail screen, depending on
  * whether the post has a video.
@@ -54,6 +56,12 @@
 	 * Position in datas of the last row that was opened; -1 means none has been opened yet.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Number of pages whose reply was handled successfully and whose rows are on screen; 0 means
+	 * none yet. A failed reply puts pageid back to this value, so the failed page is asked for again.
+	 */
+	private int shownPages = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,7 +143,8 @@
 	final void loadFavorites(){
 
 		// Pre-increment: after a reset to 0 the request sends pageid=1, and pageid then equals the
-		// page on screen while setData runs.
+		// page being requested while setData runs. A reply that cannot be used sets it back to
+		// shownPages.
 		pageid++;
 		BkzRequestParams params = new BkzRequestParams();
 		HttpUtil httpUtil =  new HttpUtil();
@@ -147,58 +156,76 @@
 
 	/**
 	 * 填充数据
+	 * Handles the reply for the page in pageid. A blank or unparsable reply, or one whose success
+	 * flag is false, goes to onPageFailed, which keeps the rows already shown.
 	 * @param string
 	 */
 	protected void setData(String string){
 
-		if(!StringUtils.isEmpty(string)){
-
-			LogUtils.d(string);
-			JSONObject obj;
-			try {
-				obj = new JSONObject(string);
-				if(obj.getBoolean("success")){
-
-					List<OnlineQuestionInfo> lst = JSON.parseArray(obj.getString("data"),OnlineQuestionInfo.class);
-					// An empty page only shows a toast. Whether the empty layout appears is
-					// decided just below from the adapter's count.
-					if(null == lst  || lst.size() == 0 ){//无数据
-						showToast(R.string.error_get_list_data_fail);
-					}
-
-					//有数据
-					else{
-						// Page 1 clears the old rows, so a refresh replaces the list instead of
-						// adding duplicates.
-						if (pageid == 1) {
-							datas.clear();
-						}
-						datas.addAll(lst);
-						collectAdapter.setData(datas);
-					}
-					//无数据或者有数据，但adapter中数据地数量为0的情况
-					if(collectAdapter.getCount() == 0){
-						// Covers an empty first page, and also an empty reply when the adapter
-						// already held nothing.
-						emptyLayout.setErrorType(3);
-					}
-					//超出范围
-					else{
-						// With pagesize 10, 25 rows after page 3 gives 25 < 30, so load-more
-						// stops.
-						if(null !=datas && datas.size()<pageid*pagesize)
-							listView.setCanLoadMore(false);
-					}
-				}else{
-					showToast(obj.getString("messages"));
-				// A reply whose success flag is false shows the same empty state (3), which makes
-				// the tap-to-retry path available.
-				emptyLayout.setErrorType(3);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				emptyLayout.setErrorType(3);
-			}
+		if(StringUtils.isEmpty(string)){
+			//空响应，按加载失败处理
+			onPageFailed(null);
+			return;
+		}
+
+		LogUtils.d(string);
+		List<OnlineQuestionInfo> lst;
+		try {
+			JSONObject obj = new JSONObject(string);
+			if(!obj.getBoolean("success")){
+				// A missing "messages" throws here and ends in the catch below without a toast.
+				onPageFailed(obj.getString("messages"));
+				return;
+			}
+			lst = JSON.parseArray(obj.getString("data"),OnlineQuestionInfo.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onPageFailed(null);
+			return;
+		}
+
+		// An empty page only shows a toast. Whether the empty layout appears is decided just
+		// below from the adapter's count.
+		if(null == lst  || lst.size() == 0 ){//无数据
+			showToast(R.string.error_get_list_data_fail);
+		}
+		// Page 1 clears the old rows even when it brings none, so a refresh replaces the list
+		// instead of adding duplicates or keeping rows the server no longer returns.
+		if (pageid == 1) {
+			datas.clear();
+		}
+		//有数据
+		if(null != lst){
+			datas.addAll(lst);
+		}
+		collectAdapter.setData(datas);
+		shownPages = pageid;
+
+		//无数据或者有数据，但adapter中数据地数量为0的情况
+		if(collectAdapter.getCount() == 0){
+			// Covers an empty first page, including a refresh that came back empty.
+			emptyLayout.setErrorType(3);
+		}
+		//超出范围
+		else if(datas.size()<pageid*pagesize){
+			// With pagesize 10, 25 rows after page 3 gives 25 < 30, so load-more stops.
+			listView.setCanLoadMore(false);
+		}
+	}
+
+	/**
+	 * Handles a reply that could not be used. pageid goes back to shownPages, so the next refresh
+	 * or load-more asks for the failed page again instead of skipping it. Rows already shown stay;
+	 * the empty state (3) with tap-to-retry appears only when there are none.
+	 * @param message text from the server to show, or null for none
+	 */
+	private void onPageFailed(String message){
+		if(null != message){
+			showToast(message);
+		}
+		pageid = shownPages;
+		if(datas.isEmpty()){
+			emptyLayout.setErrorType(3);
 		}
 	}
 
@@ -210,7 +237,8 @@
 
 		}else {    
 			// Load-more is switched back on because an earlier short page may have turned it off.
-			// pageid 0 makes the next request fetch page 1.
+			// pageid 0 makes the next request fetch page 1. If that reply cannot be used, setData
+			// puts pageid back to shownPages and the rows on screen stay.
 			pageid=0;
 			listView.setCanLoadMore(true);
 			loadFavorites();    //重新加载
